When the theme detail screen is recreated, for example after a rotation or after the system reclaims the process, it does not come back as the same screen. Another theme fragment is stacked on top of the restored one each time, and the theme values held by the activity fall back to what the launching intent said. A configuration change also sends the bus events that announce the screen has gone. Recreation should leave one fragment, keep the current theme values, and send no closing events on a configuration change. First launch and real closing must behave as today.

The trouble starts in initView, which receives savedInstanceState and never looks at it. Whatever the reason for the call, it runs loadIntentData, registers the activity, and then adds a fresh ThemeShowFragment to R.id.fc_container. That is right for a first launch. On a recreation, though, the fragment manager has already brought back the fragment it saved, so the unconditional add puts a second one in the same container.

The growth is easy to follow with numbers. Open a theme and the container holds one fragment. Rotate, and the restored fragment is joined by a new one, which makes two. Both are then saved, so a second rotation restores two and adds a third. Each instance has its own view and its own work, and because add does not replace anything, the older ones stay alive underneath. With the new condition the count is one after launch, one after the first rotation and one after the second.

The condition I want is whether the container already has a fragment, asked through findFragmentById, rather than whether savedInstanceState is null. The null check is the shorter idiom, but this code commits with commitNowAllowingStateLoss, which openly accepts that the transaction may be missing from the saved state. In that case a non-null bundle can arrive with no fragment in it, and a null check would leave an empty screen. Asking the container covers both situations with one question. Switching add to replace would also cap the count at one, but it would throw away the restored fragment along with whatever state it had recovered.

The second part concerns the fields. They are public vars, filled from the intent's extras, and nothing saves them. If something changes one while the screen is open, the next recreation reads the intent again and the change is lost. isFavorite and isLocked look like the likeliest ones to move, probably from the fragment, though I have not confirmed who writes them. Take an intent that says isFavorite is false, with the field set to true afterwards: today a rotation gives false again, while with saved state it gives true.

I save all twelve fields instead of only those two flags. They are all equally mutable from outside, and they are all passed to ThemeShowFragment.newInstance, so if the fragment has to be rebuilt it should be rebuilt from one consistent set. Mixing a saved flag with an intent's theme id would be harder to reason about than saving a dozen small values. The cost is a few strings, integers and booleans in the bundle, which is well within what saved state is meant for.

Order matters here. loadIntentData has to stay first, since it also inflates the binding and sets the content view, and the container must exist before any fragment view can go into it. The saved values are applied straight after it, so they win over the intent, and only then is the container checked. When the fragment does need building, it therefore receives the restored values. Each read from the bundle uses the field's present value as its default, so a key that is absent leaves the intent's value standing instead of blanking it.

For the bundle I give the activity its own private key names, with a common prefix. Reusing the intent's keys would tie the saved state to the launch contract, and the two have no reason to move together. The base class could in principle write to the same bundle, so the prefix keeps a clash unlikely, and calling super first in onSaveInstanceState preserves whatever it and the fragment manager store.

The third part is onDestroy. It posts two events unconditionally and one more when AdSwitch.count is at least 3, with no regard for why the activity is being destroyed. With the count at 3, a rotation sends three events, and with the count at 2 it sends two, although the user has not left the theme. Receivers probably treat these as the screen having closed. Returning early when isChangingConfigurations is true brings both cases to zero for a rotation.

I deliberately use isChangingConfigurations and not isFinishing. Restricting the events to a finishing activity would also silence them when the system destroys the activity for its own reasons, and that is a wider behaviour change than this problem calls for. In that case, as with an ordinary back press, the same events go out in the same order with the same threshold. super.onDestroy still runs first in every case.

Some things stay as they are on purpose. The call to ActivityRegistry.register must still happen on each creation, because the new activity instance is a different object from the old one, and the observer that finishes the screen must likewise be attached to the new instance. If the manifest already declares that this activity handles orientation itself, rotation will not recreate it, which still has to be checked; other configuration changes and process reclaim would reach this path anyway.

A test should launch the activity with an intent, change isFavorite, recreate it, and then assert that exactly one fragment sits in the container, that isFavorite keeps the changed value, and that the untouched fields still match the intent. A second one should observe the bus while recreating with AdSwitch.count at 3 and expect nothing, then finish the activity and expect all three posts. A plain launch without saved state should still yield one fragment built from the intent's values.

@@ -3,7 +3,8 @@
  * which then build a ThemeShowFragment placed in the container. The activity registers itself with
  * ActivityRegistry, finishes when a LiveEventBus event arrives, and passes activity results on to
  * its attached fragments. On destroy it posts bus events, one of them only when AdSwitch.count is
- * at least 3.
+ * at least 3. A recreated activity keeps its saved field values and its restored fragment, and a
+ * destroy caused by a configuration change posts no events.
  */
 package com.eltaria.callmodule.ui.activity
 
@@ -20,8 +21,25 @@
 import unnamed.StringDecoder
 
 class ThemeDetailAct : SimpleActivity<ActivityThemeDetailBinding>(R.layout.activity_theme_detail) {
+    private companion object {
+        // Keys for the saved instance state, separate from the intent's keys.
+        const val STATE_LOCKED = "theme_detail_locked"
+        const val STATE_PREVIEW = "theme_detail_preview"
+        const val STATE_FAVORITE = "theme_detail_favorite"
+        const val STATE_COLUMN_COUNT = "theme_detail_column_count"
+        const val STATE_ROW_COUNT = "theme_detail_row_count"
+        const val STATE_PREVIEW_URL = "theme_detail_preview_url"
+        const val STATE_COVER_URL = "theme_detail_cover_url"
+        const val STATE_AUTHOR_NAME = "theme_detail_author_name"
+        const val STATE_THEME_ID = "theme_detail_theme_id"
+        const val STATE_SHARE_URL = "theme_detail_share_url"
+        const val STATE_THEME_TITLE = "theme_detail_theme_title"
+        const val STATE_THEME_INDEX = "theme_detail_theme_index"
+    }
+
     /**
      * These defaults stay in place when the intent has no extras or lacks a key.
+     * After a recreation the saved values take precedence over the intent.
      */
     var isLocked: Boolean = false
     var isPreview: Boolean = false
@@ -39,14 +57,19 @@
     override fun initView(savedInstanceState: Bundle?) {
         // This must run first, because the fragment below receives the field values at creation.
         loadIntentData()
+        savedInstanceState?.let { restoreThemeState(it) }
         ActivityRegistry.register(StringDecoder.decode(""), this)
-        // Committing now attaches the fragment before initView returns, and allowing state loss
-        // avoids a failure if state was already saved.
-        supportFragmentManager.beginTransaction().add(
-            R.id.fc_container, ThemeShowFragment.newInstance(
-                themeId, themeIndex, themeTitle, columnCount, rowCount, previewUrl, coverUrl, authorName, isPreview, isFavorite, isLocked, shareUrl
-            )
-        ).commitNowAllowingStateLoss()
+        // After a recreation the fragment manager has usually put the fragment back already, so one
+        // is added only when the container is empty.
+        if (supportFragmentManager.findFragmentById(R.id.fc_container) == null) {
+            // Committing now attaches the fragment before initView returns, and allowing state loss
+            // avoids a failure if state was already saved.
+            supportFragmentManager.beginTransaction().add(
+                R.id.fc_container, ThemeShowFragment.newInstance(
+                    themeId, themeIndex, themeTitle, columnCount, rowCount, previewUrl, coverUrl, authorName, isPreview, isFavorite, isLocked, shareUrl
+                )
+            ).commitNowAllowingStateLoss()
+        }
 
         // Close this screen when the event arrives
         LiveEventBus.get<Any?>(StringDecoder.decode("")).observe(this) {
@@ -56,6 +79,22 @@
 
     private fun finishOnCallback(activity: ThemeDetailAct) {
         activity.finish()
+    }
+
+    private fun restoreThemeState(state: Bundle) {
+        // A key missing from the saved state leaves the value read from the intent in place.
+        isLocked = state.getBoolean(STATE_LOCKED, isLocked)
+        isPreview = state.getBoolean(STATE_PREVIEW, isPreview)
+        isFavorite = state.getBoolean(STATE_FAVORITE, isFavorite)
+        columnCount = state.getInt(STATE_COLUMN_COUNT, columnCount)
+        rowCount = state.getInt(STATE_ROW_COUNT, rowCount)
+        previewUrl = state.getString(STATE_PREVIEW_URL, previewUrl)
+        coverUrl = state.getString(STATE_COVER_URL, coverUrl)
+        authorName = state.getString(STATE_AUTHOR_NAME, authorName)
+        themeId = state.getString(STATE_THEME_ID, themeId)
+        shareUrl = state.getString(STATE_SHARE_URL, shareUrl)
+        themeTitle = state.getString(STATE_THEME_TITLE, themeTitle)
+        themeIndex = state.getInt(STATE_THEME_INDEX, themeIndex)
     }
 
     fun loadIntentData() {
@@ -85,6 +124,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED, isLocked)
+        outState.putBoolean(STATE_PREVIEW, isPreview)
+        outState.putBoolean(STATE_FAVORITE, isFavorite)
+        outState.putInt(STATE_COLUMN_COUNT, columnCount)
+        outState.putInt(STATE_ROW_COUNT, rowCount)
+        outState.putString(STATE_PREVIEW_URL, previewUrl)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        outState.putString(STATE_AUTHOR_NAME, authorName)
+        outState.putString(STATE_THEME_ID, themeId)
+        outState.putString(STATE_SHARE_URL, shareUrl)
+        outState.putString(STATE_THEME_TITLE, themeTitle)
+        outState.putInt(STATE_THEME_INDEX, themeIndex)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each attached fragment gets the result, so fragments that started activities through
@@ -98,6 +153,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A configuration change rebuilds this screen at once, so it does not count as closing.
+        if (isChangingConfigurations) return
         LiveEventBus.get<Any>(StringDecoder.decode("")).post("")
         LiveEventBus.get<Any>(StringDecoder.decode("")).post(1)
         // The last event is posted only when the counter has reached 3 or more.
